Once the user taps update now, the update dialog closes at once and a short "正在下载" toast is the only sign of a download that may take minutes. There is no way to tell whether it is moving. Let a screen ask for visible progress by calling setShowProgress(true) on ApkUpdateDialog before showing it. The dialog should then stay open, show how far the download has come, refuse a second start meanwhile, and close when the download ends. After a failed download the user must be able to retry. Screens that do not ask keep today's behaviour.

The tap handler has two branches that start a download, one behind the install permission check and one for older systems. Both do the same two things: call downloadApk and then dismiss. The comment beside the first says why this works: the request runs on its own thread, and the error handler shows the dialog again. So the dialog is gone almost as soon as the transfer begins.

What remains for the user is the toast at the top of downloadApk, "正在下载" with LENGTH_LONG, which fades after a few seconds. From then until the installer opens, or the "下载失败" toast appears, the screen says nothing. On a slow connection a working download and a stalled one look exactly alike.

The information is already nearly at hand. The write to disk takes a DownloadProgressListener, whose onProgress receives the bytes so far and the total. The listener passed today is downloadProgressListener, which is probably shared between dialogs and meant for the log, so it is not the right place to touch one dialog's views. I need a listener that belongs to the instance.

I make this a choice rather than a new default. MainActivity and SplashActivity both create the dialog and call setData on it, and there is a test around the splash dialogs which probably relies on how the dialog opens and closes. With a boolean that starts as false, those callers still get a dialog that closes right after the download starts, and a screen that wants progress calls setShowProgress(true).

For the display I use the update button itself. A progress bar would need a new view in the layout, which is a change beyond this class, and a system notification would bring channels and permissions along. The button is a TextView the dialog already holds, it is where the user has just tapped, and it has to be disabled during the download anyway. Its own text is saved at the start and put back at the end, so I do not have to know which string the layout gives it.

Both branches of the tap handler now go through one method, startDownload. Without the option it calls downloadApk with the shared listener and then dismisses, in the same order as before. With the option it first puts the button into its busy state and then calls downloadApk with the instance's listener. Reading the option once, at the tap, means that changing it halfway through a download cannot leave the two halves disagreeing.

Take a file of 2048 bytes of which 512 have arrived. Under the present lines the dialog has already been dismissed at that point, so the user sees nothing. With the option on, the button reads "正在下载 25%", since 51200 / 2048 is 25. At 515 bytes the division still gives 25, so the text is unchanged and nothing further is sent to the main thread. That comparison matters because the callback probably fires once per buffer, which could be thousands of times for an APK.

The total may also be unknown, which servers that send no length typically cause and which shows up as zero or a negative number. A percentage is then impossible, and dividing by zero would throw. In that case I show whole megabytes instead: 3500000 bytes with a total of -1 gives "正在下载 3MB". It is less informative than a percentage, but it still moves, and that is what the user needs to see.

Threads need care. The subscription observes on the io scheduler, so onProgress arrives off the main thread and the button must not be changed there. Each new text goes through activity.runOnUiThread, the same route the error handler already takes. The end of the download is posted the same way, and posts to the main thread run in order, so a late percentage cannot overwrite the restored button text.

The busy state has to end on every path. When writeResponseBodyToDisk returns, restoring the button and closing the dialog are posted to the main thread, before the file is checked and the installer opened. I tie this to the return of the call and not to the listener's onFinish, because I would have to check in CommonUtil whether onFinish and onError are always called. A write that swallows its own error therefore still ends the busy state.

There is also the early return when no download directory is available. Today the dialog closes after it, because dismiss follows downloadApk in the tap handler. With progress on nothing would follow, and the button would stay disabled for good. So that branch ends the busy state and closes the dialog too, which gives the same result as without the option.

On failure the dialog must stay, with a usable button. The error handler restores the button without closing, and then goes on with its toast and its own showing of the dialog. Calling show on a dialog that is already up is harmless on Android, so that part needs no special case. If the user has closed the dialog with the later button in the meantime, the download simply carries on, and a failure brings the dialog back with the button ready.

Keeping the dialog open longer raises one new risk: the activity may be destroyed, for instance by a rotation, while the dialog is still attached. Dismissing it afterwards can throw, because its window is no longer attached. I therefore skip the dismissal when activity.isDestroyed() is true. The method that ends the busy state also returns at once when none is active, so the default path can call it without any effect. The constructor's comment that only the two buttons close the dialog needs a small correction, since the end of a download can now close it as well.

A test should pin down both modes. Without the option, a tap leaves the dialog not showing. With it, the dialog still shows, the button is disabled, 512 of 2048 bytes reads "正在下载 25%", and a total of -1 reads in megabytes. A failed request should leave the dialog showing with the button enabled and its first text back. One thing still has to be checked outside this class: whether the API service streams the body. If it buffers the whole response first, the button would probably stay at "正在下载" and then race through the percentages.

@@ -53,6 +53,13 @@
     private TextView mVersionNameView;
     private TextView mVersionTips;
     private VersionResult.VersionBean versionBean;
+    // Off by default, in which case the dialog closes as soon as the download starts.
+    private boolean showProgress;
+    // Both fields below are used on the main thread only. progressActive is true from the tap that
+    // starts a download with visible progress until endProgress; updateNowText is the button's own
+    // text, which endProgress puts back.
+    private boolean progressActive;
+    private CharSequence updateNowText;
 
     // 危险权限数组
     private String[] permissions = new String[]{
@@ -64,7 +71,7 @@
         this.activity = activity;
         this.context = activity.getApplicationContext();
         // With both off, back presses and outside touches leave the dialog open, so only the two
-        // buttons close it.
+        // buttons close it, or the end of a download that shows its progress.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -102,6 +109,16 @@
 
     public void setData(VersionResult.VersionBean versionInfoBean) {
         versionBean = versionInfoBean;
+    }
+
+    /**
+     * Chooses what happens to the dialog after a tap on update now. With true it stays open, shows
+     * the progress on the disabled update button and closes when the download ends; after a failure
+     * it stays open for a retry. With false, the default, it closes as soon as the download starts.
+     * The value is read at the tap, so a change during a download only affects the next one.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     private void setListeners() {
@@ -117,17 +134,13 @@
                     // retry.
                     boolean b = activity.getPackageManager().canRequestPackageInstalls();
                     if (b) {
-                        downloadApk();
-                        // The dialog can close right after the download starts because the request
-                        // runs on its own thread; the error handler shows the dialog again.
-                        dismiss();
+                        startDownload();
                     } else {
                         Toast.makeText(context, "需要安装权限", Toast.LENGTH_SHORT).show();
                         startInstallPermissionSettingActivity(activity.getApplicationContext());
                     }
                 } else {
-                    downloadApk();
-                    dismiss();
+                    startDownload();
                 }
             }
         });
@@ -170,12 +183,101 @@
 
     };
 
-    private void downloadApk() {
+    private void startDownload() {
+        if (showProgress) {
+            beginProgress();
+            downloadApk(createButtonProgressListener());
+        } else {
+            downloadApk(downloadProgressListener);
+            // The dialog can close right after the download starts because the request
+            // runs on its own thread; the error handler shows the dialog again.
+            dismiss();
+        }
+    }
+
+    private void beginProgress() {
+        progressActive = true;
+        updateNowText = mUpdateNowView.getText();
+        // A disabled button cannot start a second download into the same file.
+        mUpdateNowView.setEnabled(false);
+        mUpdateNowView.setText("正在下载");
+    }
+
+    /**
+     * Gives the update button its own text back and enables it again. Does nothing when no progress
+     * is being shown. Must run on the main thread.
+     *
+     * @param close whether the dialog closes as well
+     */
+    private void endProgress(boolean close) {
+        if (!progressActive) {
+            return;
+        }
+        progressActive = false;
+        mUpdateNowView.setText(updateNowText);
+        mUpdateNowView.setEnabled(true);
+        // The activity may have been destroyed during the download, and the dialog's window is
+        // detached with it, so dismissing it then could throw.
+        if (close && !activity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Creates a listener that writes the progress of one download onto the update button. Every call
+     * is also passed on to the shared downloadProgressListener.
+     */
+    private DownloadProgressListener createButtonProgressListener() {
+        return new DownloadProgressListener() {
+            private String lastText;
+
+            @Override
+            public void onProgress(long p, long total) {
+                downloadProgressListener.onProgress(p, total);
+                String text = progressText(p, total);
+                // Most calls do not change the text, and those need no trip to the main thread.
+                if (text.equals(lastText)) {
+                    return;
+                }
+                lastText = text;
+                activity.runOnUiThread(() -> mUpdateNowView.setText(text));
+            }
+
+            @Override
+            public void onError() {
+                downloadProgressListener.onError();
+            }
+
+            @Override
+            public void onFinish() {
+                downloadProgressListener.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                downloadProgressListener.onCancel();
+            }
+        };
+    }
+
+    /**
+     * For example, 512 of 2048 bytes gives 25%. When the total is unknown, that is zero or less,
+     * the whole megabytes received so far are given instead.
+     */
+    private static String progressText(long p, long total) {
+        if (total > 0) {
+            return "正在下载 " + (p * 100) / total + "%";
+        }
+        return "正在下载 " + p / (1024 * 1024) + "MB";
+    }
+
+    private void downloadApk(DownloadProgressListener listener) {
         Toast.makeText(activity, "正在下载", Toast.LENGTH_LONG).show();
         // 1、创建文件夹
         File dir = FileUtils.INSTANCE.getExternalStorageFile(Environment.DIRECTORY_DOWNLOADS);
         // Without a usable download directory the update ends here and no request is made.
         if (dir == null) {
+            endProgress(true);
             return;
         }
         if (!dir.exists()) {
@@ -198,7 +300,10 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(body -> {
-                    CommonUtil.writeResponseBodyToDisk(body, apkFile, downloadProgressListener);
+                    CommonUtil.writeResponseBodyToDisk(body, apkFile, listener);
+                    // Ended here and not in the listener's onFinish, so that the button is freed
+                    // whichever callbacks the write makes.
+                    activity.runOnUiThread(() -> endProgress(true));
                     // A file that fails the signature check is deleted without any message.
                     if (isSignedLikeThisApp(context, apkFile)) {
                         installApk(context, apkFile);
@@ -208,6 +313,8 @@
                 }, e -> {
                     Log.w(TAG, "apk download failed", e);
                     activity.runOnUiThread(() -> {
+                        // The dialog stays open here so that the user can tap update again.
+                        endProgress(false);
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         // The dialog is not shown again once the activity is finishing, since a
                         // dialog cannot attach to a window that is going away.
